Text laid out by the canvas is measured as if it were one character wider than it really is. Every line built by the space-breaking layout carries a trailing space, and that blank cell counts when deciding whether a word still fits and when centering or right-aligning, so lines break a word early, centered text sits left of centre and right-aligned text stops short of the edge. A first word wider than the canvas also produces an empty line above it. Lines should be measured by their visible characters, and a line too wide to align should start at the left margin.

In its default, non-wrap mode, `layoutText` splits the text on spaces and builds each line by appending `tk + " "` for every word. Every line string it hands to `TextLine` therefore ends in a space. The same trailing space is part of the decision about whether the next word still fits: the test is `(line + tk + " ").length() * this.charWidth >= getSize().width`. It counts one character cell that never shows on screen, and the `>=` breaks even when the measured text exactly fills the width.

Alignment has the same problem. Both `layoutText` and `drawWrapped` compute the start of a line from `r.length * charWidth`, the number of runs times the cell width. Each run advances the pen by exactly `charWidth`, so there is probably one run per character, and the trailing space is a run too. Centering then places the visible text half a cell too far left, and right alignment leaves a whole empty cell at the right edge.

Here is a concrete case. With the default font size 12, `applyFont` sets `charWidth` to 6. On a canvas 100 pixels wide, the text "aaaa bbbb cccc" builds the line "aaaa bbbb cccc " with 15 runs. CENTER gives `(100 - 90) / 2 = 5`, so the 84 visible pixels run from 5 to 89, leaving 5 pixels on the left and 11 on the right. RIGHT gives `100 - 90 = 10`, so the text ends at 94, a full cell short of the edge.

Early breaking shows up on a canvas 96 pixels wide. With "aaaa bbbb " already on the line, the next word "ccccc" is tested as 16 characters, 96 pixels, and `96 >= 96` starts a new line. The visible line "aaaa bbbb ccccc" is only 15 characters, 90 pixels, and with the one-pixel left margin the layout already uses (`padx = 1`) it would end at pixel 91. It fits.

The break test also misbehaves when the line is still empty. If the first word is wider than the canvas, for example "abcdefgh" on a canvas 30 pixels wide, the test fires with `line` equal to "". An empty `TextLine` is pushed, and the word lands on the second line. The result is a blank first row followed by the word. The same happens to the first word after a line-ending marker token. A word too wide for the canvas cannot fit anywhere, so it should simply go on the current empty line.

I want to keep the strings passed to `TextLine` exactly as they are. `TextLine` takes a `prevKind` and reports `lastKind()`, so it probably carries run kinds from character to character and from line to line. Stripping the trailing space from the string could change what `lastKind()` returns for a line and then how the next line starts. Measuring is a separate concern from building, so I will fix only the measuring. The fit test becomes `(line + tk).length()`, the visible length once `tk` is appended. It goes through one helper, `fitsWidth(chars)`, which checks `1 + chars * charWidth <= getSize().width` and so accounts for the margin. The test runs only when `line` is non-empty, which removes the blank-line case. A marker token still pushes whatever line it finds, even an empty one, so intentional blank lines from consecutive markers are untouched.

For alignment, a helper `visibleChars(r)` counts runs after dropping trailing runs whose `text` is a blank. `charOffset(rj.text, fm)` already passes a run's `text` where a `char` is expected, so comparing it with `' '` is well-typed. `lineStart(r)` then returns the x position. LEFT, and any value other than CENTER or RIGHT, gives 1 as before. CENTER gives `(width - n * charWidth) / 2` and RIGHT gives `width - n * charWidth`, both using the visible count. In the example above, CENTER now starts at `(100 - 84) / 2 = 8` with 8 pixels free on each side, and RIGHT starts at 16 and ends exactly at 100.

I could have kept the two copies of the alignment block and just swapped `r.length` for the visible count in each. The copies are already identical, though, and the overwide case needs the same handling in both. One helper keeps the two modes from drifting apart again. I am not merging the two drawing loops themselves. They differ in per-line font handling, and that is not what this fix is about.

Overwide lines are the edge case that needs deciding. Wrap mode takes lines as the text gives them, and a single long word can exceed the width in non-wrap mode. When that happens, CENTER produces a negative start and both ends are clipped, and RIGHT clips the beginning. The beginning of a line is the part a reader needs. So when `fitsWidth` says the visible characters do not fit, `lineStart` returns the left margin of 1 whatever the alignment. A line that fits exactly still gets its computed position, which for CENTER with no spare room is 0 or close to it, as today.

The second-row resize in `drawWrapped` uses the same flawed measure. It compares `r.length * this.charWidth` with the width, both in the outer condition and in the inner check after stepping from 20 down to 16. I will switch both to `!fitsWidth(visibleChars(r))`. `setFontSize` updates `charWidth` before the inner check runs, so the helper sees the new cell width, as the current expression does. The outer test changes from strictly greater than the width to counting the one-pixel margin as well. That matches how the row will actually be drawn, since the row starts at pixel 1 at the earliest.

Callers will notice a few differences. Centered and right-aligned text shifts to its true position. In non-wrap mode a word that fits exactly now stays on its line, which can reduce the number of lines. An overwide first word no longer produces an empty leading row. Aligned lines wider than the canvas start at the left margin instead of being clipped. Font sizes, line height, colours, the marker handling and the constructor defaults are all left alone.

A test should pin down the exact-fit case: width 96, font size 12, "aaaa bbbb ccccc" should lay out as one line rather than two. It should also check that "abcdefgh" on a 30-pixel canvas gives one line, not two. For alignment, it should check that `lineStart` on the runs of "aaaa bbbb cccc " returns 8 for CENTER and 16 for RIGHT at width 100, and 1 for a line longer than the canvas. Since `lineStart` is private, these checks probably need a small test in the same package, or checking the drawn pixels of the offscreen image.

The comment above the breaking loop still says lines are broken so that each fits the width. I will extend it to say that a line is measured without the space after its last word, because the code now relies on that and a reader should not have to infer it from the helper.

@@ -115,7 +115,8 @@
 			return;
 		}
 
-		// break the text into lines at spaces so that each line fits the width
+		// break the text into lines at spaces so that each line fits the width;
+		// a line is measured without the space that follows its last word
 		Vector textLines = new Vector();	// lines to draw
 		String line = "";
 		StringTokenizer token = new StringTokenizer(text, " ", false); // tokenize on space
@@ -130,7 +131,8 @@
 				line = "";
 				continue;
 			}
-			if ((line + tk + " ").length() * this.charWidth >= getSize().width) {
+			// a word too wide for the canvas stays on an empty line instead of leaving a blank line
+			if (!line.equals("") && !fitsWidth((line + tk).length())) {
 				TextLine tl = new TextLine(line, prevKind);
 				textLines.addElement(tl);
 				prevKind = tl.lastKind();
@@ -145,11 +147,7 @@
 		int lineCount = textLines.size();						// for all lines
 		for (int i = 0; i < lineCount; i++) {			// write to canvas:
 			TextRun r[] = ((TextLine) textLines.elementAt(i)).getRuns();
-			int padx = 1;
-			if (align != LEFT) {
-				if (align == CENTER) padx = (getSize().width - (r.length * charWidth)) / 2;
-				if (align == RIGHT) padx = getSize().width - (r.length * charWidth);
-			}
+			int padx = lineStart(r);
 			int base = fm.getHeight() + i * lineHeight;
 			for (int j = 0; j < r.length; j++) {
 				int y = base;
@@ -199,22 +197,18 @@
 			int oldFontSize = fontSize;					//	restored after the line is drawn
 			fm = applyFont();
 			TextRun r[] = ((TextLine) textLines.elementAt(i)).getRuns();
-			if (i == 1 && (r.length * this.charWidth) > getSize().width) {	// special case to resize 2nd row
+			if (i == 1 && !fitsWidth(visibleChars(r))) {	// special case to resize 2nd row
 				if (fontSize == 16) {
 					setFontSize(12, false);
 					applyFont();
 				}
 				if (fontSize == 20) {
 					setFontSize(16, false);
-					if ((r.length * this.charWidth) > getSize().width) setFontSize(12, false);
+					if (!fitsWidth(visibleChars(r))) setFontSize(12, false);
 				}
 				fm = applyFont();
 			}
-			int padx = 1;
-			if (align != LEFT) {
-				if (align == CENTER) padx = (getSize().width - (r.length * charWidth)) / 2;
-				if (align == RIGHT) padx = getSize().width - (r.length * charWidth);
-			}
+			int padx = lineStart(r);
 			int base = fm.getHeight() + i * lineHeight;
 			for (int j = 0; j < r.length; j++) {
 				int y = base;
@@ -243,6 +237,36 @@
 		if (s == '-') dy = fm.getAscent() / 4;
 		if (TextUtil.isDigit(s)) dy = 2;
 		return dy;
+	}
+
+	/*
+		number of character cells a line really shows:
+		trailing blank runs take no visible room
+	 */
+	private int visibleChars(TextRun r[]) {
+		int n = r.length;
+		while (n > 0 && r[n - 1].text == ' ') n--;
+		return n;
+	}
+
+	/*
+		does a line of the given number of characters fit the canvas,
+		starting at the left margin of one pixel?
+	 */
+	private boolean fitsWidth(int chars) {
+		return 1 + chars * charWidth <= getSize().width;
+	}
+
+	/*
+		x position of the first character of a line; a line too wide
+		for the canvas starts at the left margin so its beginning stays visible
+	 */
+	private int lineStart(TextRun r[]) {
+		int n = visibleChars(r);
+		if (align == LEFT || !fitsWidth(n)) return 1;
+		if (align == CENTER) return (getSize().width - n * charWidth) / 2;
+		if (align == RIGHT) return getSize().width - n * charWidth;
+		return 1;
 	}
 
 	/*
